When one of the analysis lookups in `AnalysisModel` fails, the model writes nothing to the log. Several lookups return the same result type, so an error on its own does not say which of them was running, or whether it was given any parameters. Please make every failed lookup leave a warning in the log that identifies the lookup, the kind of error and the names of the request parameters. Parameter values must not be written by the model, because they may be personal data. Callers should still receive the same results and the same errors, and successful lookups should stay silent.

Each lookup in `AnalysisModel` builds a request body with `HttpUtils.initRequest`, obtains `AnalysisService`, and returns the service call's `Observable` exactly as it comes. If that `Observable` ends in an error, the model records nothing, and the only party that learns of it is the subscriber. By then the context is thin. `getPositionLevels`, `getDepartmentType`, `getPositionType` and `getCompanyType` all return `Observable<AnalysisResult<List<KeyText>>>`, so neither the type nor a typical network exception tells them apart. The model method is the last place that knows both the lookup and the `JSONObject` behind it, so the warning belongs here.

Because the `Observable` is returned unsubscribed, a try/catch around the service call would miss ordinary network failures, which only surface after subscription. The right hook is `doOnError`, which runs when the error passes through and then forwards the same error downstream. I put it in one private extension function, `logFailure`, and append it to all nine service calls. That keeps the message format in one place, while each call supplies only its own name and its `jsonObject`. The function is generic in the emitted type, so the declared return types of the lookups do not change.

I considered logging inside `HttpUtils.initRequest`, since every lookup goes through it. It receives only the `JSONObject`, though, so it knows neither which service method follows nor how the request ends. Logging each request and each result in the model would be the other obvious choice, but it would add noise for calls that work and could copy response data into the log. Only failures need explaining here, so successful emissions stay silent. A reply that arrives normally but carries a server-side refusal inside `AnalysisResult` also stays silent, because it is not an `onError`.

The warning lists the parameter names and leaves out their values. The names are enough to show that a filter was missing or unexpected, whereas the values may describe people or departments. The attached exception is logged as it is, so its own message still appears with its stack trace. The names are read when the lookup method is called, not when the error arrives, so a caller that reuses and alters the `JSONObject` later does not distort the warning. They are read after `initRequest` has run, so any key that this helper might add to the object would be listed too.

Two of the lookups, `queryCondition` and `checkUserHaveTemp`, accept a null `JSONObject`, and that case deserves to be distinguishable. With a safe call on `keys()`, a null object is printed as `null`, and an object without entries is printed as `[]`. The error's class name also goes into the message text itself. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection usually produces, so passing the throwable alone would hide the most common cause.

Take `getOrgNodesByName` with `{"name":"sales"}` and a server that answers with HTTP 500. Today the subscriber receives an `HttpException` and the model logs nothing. Afterwards the subscriber receives the same `HttpException`, and the log also holds `getOrgNodesByName failed with HttpException, parameters: [name]`, provided that `initRequest` adds no keys of its own. For `queryCondition(null)` that ends in a `SocketTimeoutException`, the model is equally silent today, and the new warning reads `queryCondition failed with SocketTimeoutException, parameters: null`.

For callers, the only difference is the extra log output. The constructor still takes just the repository manager, so the Dagger factory that calls `new AnalysisModel(repositoryManager)` keeps working. If a subscriber retries, each failed attempt produces its own warning, which I think is useful. The file's header comment describes the path every method follows, so it has to mention the warning as well. The new import is `android.util.Log`, which needs no further dependency.

A test should give the model an `AnalysisService` whose calls return `Observable.error`, and check that the subscriber receives the very same exception instance. It should also check that the warning holds the right lookup name for each of the nine methods, since a copied name is the likeliest mistake. Further cases are a null object, an empty object, and a value that must not turn up in the message. A successful call should log nothing. In a plain JVM test, `Log` and `JSONObject` are Android stubs, so such a test probably needs Robolectric or an instrumented run.

@@ -2,11 +2,12 @@
  * Extends AnalysisBaseModel with lookup requests that emit lists of TemplateType or KeyText, a
  * DateRangeEntity, a list of TemplateBean and a TemplateRight. Every method follows the same path:
  * the JSONObject becomes a request body through HttpUtils.initRequest, AnalysisService is obtained
- * from the repository manager, and the service call's Observable goes back unsubscribed. Two
- * methods accept a nullable JSONObject where the rest require one.
+ * from the repository manager, and the service call's Observable goes back unsubscribed, set to
+ * log a warning if it fails. Two methods accept a nullable JSONObject where the rest require one.
  */
 package com.design.land.mvp.model
 
+import android.util.Log
 import com.design.land.https.AnalysisResult
 import com.design.land.https.HttpUtils
 import com.design.land.mvp.contract.AnalysisContract
@@ -38,7 +39,7 @@
     override fun getOrgNodesByName(jsonObject: JSONObject): Observable<AnalysisResult<List<TemplateType>>> {
         val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
         val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getNodesByName(requestBody)
+        return api.getNodesByName(requestBody).logFailure("getOrgNodesByName", jsonObject)
     }
 
     // Position levels and the department, position and company types all emit KeyText lists and
@@ -46,31 +47,31 @@
     override fun getPositionLevels(jsonObject: JSONObject): Observable<AnalysisResult<List<KeyText>>> {
         val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
         val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getPositionLevels(requestBody)
+        return api.getPositionLevels(requestBody).logFailure("getPositionLevels", jsonObject)
     }
 
     override fun getDepartmentType(jsonObject: JSONObject): Observable<AnalysisResult<List<KeyText>>> {
         val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
         val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getDepartmentType(requestBody)
+        return api.getDepartmentType(requestBody).logFailure("getDepartmentType", jsonObject)
     }
 
     override fun getPositionType(jsonObject: JSONObject): Observable<AnalysisResult<List<KeyText>>> {
         val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
         val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getPositionType(requestBody)
+        return api.getPositionType(requestBody).logFailure("getPositionType", jsonObject)
     }
 
     override fun getCompanyType(jsonObject: JSONObject): Observable<AnalysisResult<List<KeyText>>> {
         val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
         val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getCompanyType(requestBody)
+        return api.getCompanyType(requestBody).logFailure("getCompanyType", jsonObject)
     }
 
     override fun getQueryNodes(jsonObject: JSONObject): Observable<AnalysisResult<List<TemplateType>>> {
         val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
         val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getQueryNodes(requestBody)
+        return api.getQueryNodes(requestBody).logFailure("getQueryNodes", jsonObject)
     }
 
     // Takes a nullable JSONObject and hands it to HttpUtils.initRequest unchanged, so how a null
@@ -78,20 +79,36 @@
     override fun queryCondition(jsonObject: JSONObject?): Observable<AnalysisResult<DateRangeEntity>> {
         val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
         val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.queryCondition(requestBody)
+        return api.queryCondition(requestBody).logFailure("queryCondition", jsonObject)
     }
 
     override fun templateHomeMobile(jsonObject: JSONObject): Observable<AnalysisResult<List<TemplateBean>>> {
         val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
         val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.templateHomeMobile(requestBody)
+        return api.templateHomeMobile(requestBody).logFailure("templateHomeMobile", jsonObject)
     }
 
     // Also accepts null, as queryCondition does; emits a TemplateRight.
     override fun checkUserHaveTemp(jsonObject: JSONObject?): Observable<AnalysisResult<TemplateRight>> {
         val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
         val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.checkUserHaveTemp(requestBody)
+        return api.checkUserHaveTemp(requestBody).logFailure("checkUserHaveTemp", jsonObject)
+    }
+
+    // Logs a warning when the Observable fails and passes the error on unchanged. Of the request
+    // only the parameter names are logged, since the values may be personal data; a null
+    // JSONObject shows as null and an empty one as []. The error's class is part of the message
+    // because Log prints no stack trace for an UnknownHostException.
+    private fun <T> Observable<T>.logFailure(lookup: String, jsonObject: JSONObject?): Observable<T> {
+        // Read now, as the caller may alter the object before the request ends.
+        val parameters = jsonObject?.keys()?.asSequence()?.toList()
+        return doOnError { error ->
+            Log.w(
+                "AnalysisModel",
+                "$lookup failed with ${error.javaClass.simpleName}, parameters: $parameters",
+                error
+            )
+        }
     }
 
     // Public here, though it only delegates to the base teardown.
